When mCase is 3, invoke waits for the load callback for as long as it takes. If that callback never arrives, the calling coroutine hangs until something outside cancels it. Callers should be able to give a time limit in milliseconds when they construct the task. If the load has not called back within the limit, invoke should return null instead of Unit, so the caller can move on and tell the two outcomes apart. With no limit, or a limit of zero or less, behaviour stays as it is now. Existing six-argument construction, including from Java, must keep working.

The mCase 3 branch wraps the load in suspendCancellableCoroutine and hands the continuation to an f01 callback. Nothing else in that branch resumes it. If the loader drops the request, or its network work stalls without reporting anything, the coroutine stays suspended. Cancelling the surrounding job is the only way out, and that also stops whatever else the job was meant to do. A caller that wants to give up on a slow load and carry on has no means of saying so.

The natural place for the option is the constructor, because everything else this branch needs already arrives there. I add a trailing Long in milliseconds with a default of zero, where zero or less means no limit. The four Any? slots are all used by this branch, so a limit cannot travel in one of them, and giving flag a second meaning would be worse, since it is already forwarded to the load call. I prefer a plain Long to a nullable Duration: Duration is a value class, and constructors taking value classes are awkward to call from Java.

Java matters here because CompassDisplayUpdater constructs this class from Java with six arguments and mCase 1. A Kotlin default alone does not give Java a six-argument constructor, so the primary constructor needs JvmOverloads. With it, that call still compiles and gets a limit of zero, and the new value is read only by the load branch. The documentation should say so, since a limit passed with another mCase has no effect.

For the wait itself I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and in a launched coroutine that is easily mistaken for ordinary cancellation and ends the job quietly. Returning null fits the Any? result of invoke, and the branch yields Unit when the callback completes normally, so the two outcomes are distinct. Cancellation from outside is still thrown rather than turned into null, because withTimeoutOrNull only absorbs its own timeout.

Take a limit of 5000. If the callback resumes normally after 1200 ms, invoke returns Unit at that point, just as it does under the present lines. If the callback never comes, the present lines never return, while the new ones return null once 5000 ms have passed. With a limit of 0 and a callback after 8000 ms, invoke returns Unit after 8000 ms both before and after, since the waiting block then runs directly with no timeout around it. I could send the unlimited case through a huge timeout to have a single path, but keeping it outside makes the unchanged behaviour obvious.

A callback may also arrive after the limit. By then the continuation is cancelled, and the coroutine library ignores a single resume on a cancelled continuation, so a late answer should do no harm. f01 probably resumes only once, given the AtomicBoolean it receives, though that is worth checking. The load is not aborted by the limit; the task merely stops waiting for it. I see no cancel call to make from this branch, so the documentation states this plainly instead of suggesting the request is withdrawn.

The limit also cannot interrupt the load call while it runs, because that call sits in a synchronized block and is ordinary blocking code. If load itself holds the thread for longer than the limit, invoke returns only after load comes back. In practice load probably just queues work and returns, so the limit covers the part that can hang. Moving the call to another dispatcher would change the thread it runs on, which nobody asks for here.

The file's opening summary says this branch suspends until a callback resumes it, which stops being the whole truth and needs amending. Tests should use virtual time and a loader that captures its callback. They should pin Unit for a callback before the limit, null when none comes, continued waiting with the default and with a negative value, and a thrown cancellation when the parent job is cancelled before the limit. One more should resume after the timeout and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * and the invoke argument cast per branch. Branch 0 applies a transform to a connection, either
  * directly or inside a deferred transaction. Branch 1 resolves an address for a location, from
  * cache first and otherwise on the IO dispatcher, then reports and stores it. Branch 2 runs ads
- * initialization on IO and then posts a flag. Branch 3 suspends until a load callback resumes it,
- * and the last branch runs a locked check, a traced call and error mapping.
+ * initialization on IO and then posts a flag. Branch 3 suspends until a load callback resumes it
+ * or an optional time limit passes, and the last branch runs a locked check, a traced call and
+ * error mapping.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationConfig
@@ -43,14 +45,19 @@
  * The four Any? slots carry different types in each branch, so constructing with a mismatched
  * mCase fails with ClassCastException only when invoke runs; flag is passed through with a
  * per-branch meaning.
+ *
+ * loadTimeoutMillis is read only when mCase is 3. A positive value limits the wait for the load
+ * callback, and invoke then returns null if the limit passes first; zero or less waits without a
+ * limit. Reaching the limit ends the wait only, the load itself is not aborted.
  */
-class AdsSuspendTask(
+class AdsSuspendTask @JvmOverloads constructor(
     val mCase: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val flag: Boolean,
     val fourth: Any?,
+    val loadTimeoutMillis: Long = 0L,
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(bolter: Any?): Any? {
@@ -132,17 +139,25 @@
                 val requestKey = second as String
                 val requestValue = third as String
                 val extras = fourth as Map<*, *>
-                // The coroutine resumes only through the f01 callback, which receives this
-                // continuation and a fresh AtomicBoolean; the load call itself runs inside a
-                // synchronized block.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val ab = AtomicBoolean(false)
-                    val callback = f01(ab, continuation)
-                    synchronized(client.c.value as LazyHolder) {
-                        (client.c.value as AdLoader).load(requestKey, requestValue, callback, extras, flag)
-                    }
-                }
-                Unit
+                // A finished load resumes the coroutine only through the f01 callback, which
+                // receives this continuation and a fresh AtomicBoolean; the load call itself runs
+                // inside a synchronized block.
+                val awaitLoad: suspend () -> Unit = {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        val ab = AtomicBoolean(false)
+                        val callback = f01(ab, continuation)
+                        synchronized(client.c.value as LazyHolder) {
+                            (client.c.value as AdLoader).load(requestKey, requestValue, callback, extras, flag)
+                        }
+                    }
+                }
+                // The branch yields Unit after the callback, or null when the limit passes first.
+                // The timeout cancels the continuation, and a later resume of it is ignored.
+                if (loadTimeoutMillis > 0L) {
+                    withTimeoutOrNull(loadTimeoutMillis) { awaitLoad() }
+                } else {
+                    awaitLoad()
+                }
             }
 
             else -> {
